The payment simulator only finishes a successful transaction, or a partial authorization, after the printer reports "OK". If the printer reports a failure, reports a problem, or never answers, the screen stays open and nothing goes back to the caller. That makes the simulator awkward to use on devices without a working printer, and in test runs that don't want paper.

Callers need a way to ask for a success answer without a printed receipt, passed as an optional boolean intent extra. Callers that don't pass it must keep today's behaviour exactly: print first, then answer.

Today there are two success paths, and both depend on the printer. The success button calls Receipt.print whenever the transaction is not a card authentication. The partial authorization button always calls it, after marking the transaction as partially authorized with a fixed partial amount of "R$ 5,00". In both cases the only thing that calls sendAnswer with RESULT_SUCESSO is the notifyListener callback, and only when the printer message contains "OK". A "FALHA" message only logs "Falha na impressão", and printerProblem only logs "Problema impressão". So any printer trouble leaves the operator on the screen with no way to record an approval, short of cancelling or choosing a failure outcome.

The cause is not a bug in the listener. The activity simply has no notion of "approve without a receipt". Printing is welded to approval, and the two anonymous PrinterListener implementations are copies of each other. Any change to the print-then-answer logic therefore has to be made twice.

I want an optional boolean extra that callers can set to skip printing. When it is true, the success button (for non-authentication transactions) and the partial authorization button answer RESULT_SUCESSO with "TRANSACAO\nAPROVADA" at once. When it is absent or false, nothing changes. The extra follows the naming of the existing PARTIAL_AUTH and FORWARD keys, so it becomes SKIP_RECEIPT with the value "TransactionActivity.skipReceipt". Users of the activity have to pass that name, so it is a public constant next to the others and is documented in the same javadoc style.

I read the flag once in onCreate, right after transactionData is taken from the extras, and keep it in a private field. The listeners already read transactionData from a field that onCreate fills in, so this follows the same pattern. Bundle.getBoolean without a default returns false for a missing key, which gives the backward-compatible default without extra code. If there are no extras at all, onCreate goes back and the field simply stays false, which does no harm.

Rather than adding an if/else to each of the two listeners, I pull the shared print-then-answer logic into one private helper, printAndAnswer. The helper first checks the flag and, if set, calls sendAnswer directly and returns. Otherwise it calls Receipt.print with the same PrinterListener the two buttons use today: the same "OK" check, the same log messages, the same behaviour on "FALHA" and printerProblem. The success listener keeps its card-authentication branch untouched and calls the helper in the other branch. The partial authorization listener still sets setPartialAuthorization(true) and setPartialAmount("R$ 5,00") first, then calls the helper. This keeps the two paths from drifting apart, and the skip decision lives in one place.

I considered another design: skip printing automatically when the printer reports a failure, by answering from the "FALHA" branch or from printerProblem. That would change what existing callers get, since a failed print would now count as an approval without anyone asking for it. The task is an opt-in option, not a change to failure handling, so those branches stay as they are. A second option is a flag that inverts the default, such as "print receipt" defaulting to true. That reads worse, because callers would have to know the default. A skip flag that defaults to false is clearer.

Order matters on the partial path. sendAnswer calls TransactionUtils.montaTransDataResult for a non-authentication success, and it probably reads the partial fields from transactionData. The flag and amount must therefore be set before the helper runs, whether or not it prints. They are, because the helper is called after both setters. The comment above those setters says they are set "before printing", which is not quite true when printing is skipped. I reword it to say before printing or answering.

Card authentication is unaffected. Its success branch never printed and still calls sendAnswer with the READCARD_AUTH-dependent message. The fail, forbidden, unknown and cancel buttons never touched the printer, so they need nothing. The pix layout shows the success button too, and its success path goes through the same non-authentication branch. With the flag set, a pix success also answers without printing, which is what a caller asking to skip receipts would expect.

Take a purchase opened by a caller that does not set the extra, which is how both existing callers build their intents today. Tapping success calls Receipt.print. The activity answers only when notifyListener receives a message containing "OK", with result RESULT_SUCESSO and details "TRANSACAO\nAPROVADA". That is identical before and after. Now take the same purchase with SKIP_RECEIPT set to true. Before the change the extra is ignored, so the screen waits on the printer. After the change, tapping success goes straight to sendAnswer. The intent carries a TransactionDataResult filled in by montaTransDataResult, with result RESULT_SUCESSO and details "TRANSACAO\nAPROVADA", setResult is RESULT_OK, and the activity finishes without Receipt.print being called.

A second example is a debit transaction opened with PARTIAL_AUTH and SKIP_RECEIPT both true. The partial authorization button is visible because the transaction is debit. Tapping it sets the partial flag and "R$ 5,00" on transactionData, then answers success at once, so the returned result reflects the partial authorization without a receipt. Without SKIP_RECEIPT, the same tap prints first, exactly as now.

Besides the new constant, the field, the read in onCreate, the helper and the two listeners, the class header comment also needs updating. It currently states that success prints a receipt unless the transaction is a card authentication, and that partial authorization also prints. I extend it to say both answer at once without printing when the new extra is true, so the description stays accurate.

A test should pin down three things. First, without the extra, tapping success on a purchase calls Receipt.print and answers only after an "OK" message. Second, with the extra true, the same tap finishes with RESULT_OK and a RESULT_SUCESSO result without any print call. Third, with the extra true, the partial authorization tap returns a success result built from a transactionData whose partial authorization flag is true and whose partial amount is "R$ 5,00". A check that card authentication still answers with "Autenticação realizada com sucesso" for READCARD_AUTH, regardless of the flag, guards the branch I leave alone.

@@ -3,7 +3,8 @@
  * for a pix flow or for a card flow, where the card flow's labels and buttons depend on the
  * transaction's kind. A floating menu of outcome buttons lets the operator choose how the
  * transaction ends. Success prints a receipt unless the transaction is a card authentication, and
- * partial authorization also prints. Each path ends in sendAnswer, which builds a
+ * partial authorization also prints; when the SKIP_RECEIPT extra is true, both answer at once
+ * without printing. Each path ends in sendAnswer, which builds a
  * TransactionDataResult, sets RESULT_OK and finishes. The listeners read the transactionData field
  * that onCreate fills in.
  */
@@ -38,7 +39,17 @@
      */
     public static final String PARTIAL_AUTH = "TransactionActivity.partialAuth";
     public static final String FORWARD = "TransactionActivity.forward";
+    /**
+     * SKIP_RECEIPT is a boolean extra. When true, success and partial authorization answer without
+     * printing a receipt. When absent or false, the receipt is printed first, as before.
+     */
+    public static final String SKIP_RECEIPT = "TransactionActivity.skipReceipt";
     private TransactionData transactionData;
+    /**
+     * Whether the caller asked to answer success without printing. It stays false when the extra
+     * is missing.
+     */
+    private boolean skipReceipt;
     private TransactionActivityBinding binding;
     private TransactionFloatButtonBinding externalBinding;
     /**
@@ -60,6 +71,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             transactionData = (TransactionData) extras.getSerializable(ARG_PARAM);
+            skipReceipt = extras.getBoolean(SKIP_RECEIPT);
 
             // Pix layout: the card views are hidden, the QR code is shown, and the FORWARD text is
             // used as the product label.
@@ -179,30 +191,7 @@
 
         externalBinding.success.setOnClickListener(view -> {
             if (!transactionData.isCardAuthentication()) {
-                Receipt.print(getApplicationContext(), transactionData, new PrinterListener() {
-                    @Override
-                    public void notifyListener(String msg) {
-                        // Only a printer message containing "OK" answers and closes the screen;
-                        // "FALHA" and printerProblem only log, so the screen stays open.
-                        if (msg.contains("OK")) {
-                            sendAnswer(TransactionDataResult.RESULT_SUCESSO, "TRANSACAO\nAPROVADA");
-                            Log.i(NOTIFY_LISTENER, "Impressão ok");
-                        } else if (msg.equals("FALHA")) {
-                            Log.i(NOTIFY_LISTENER, "Falha na impressão");
-                        }
-
-                    }
-
-                    @Override
-                    public void printerReady() {
-                        Log.i(NOTIFY_LISTENER, "Impressora pronta");
-                    }
-
-                    @Override
-                    public void printerProblem(String msg) {
-                        Log.i(NOTIFY_LISTENER, "Problema impressão");
-                    }
-                });
+                printAndAnswer();
             } else {
                 // Card authentication skips printing. READCARD_AUTH reports authentication, and any
                 // other mode reports a card read.
@@ -241,32 +230,45 @@
                 sendAnswer(TransactionDataResult.RESULT_DESCONHECIDO, "Erro desconhecido"));
         externalBinding.partialAuth.setOnClickListener(view -> {
 
-            // The flag and a fixed partial amount are set before printing, so both the receipt and
-            // the success result built in sendAnswer see them.
+            // The flag and a fixed partial amount are set before printing or answering, so both
+            // the receipt and the success result built in sendAnswer see them.
             transactionData.setPartialAuthorization(true);
             transactionData.setPartialAmount("R$ 5,00");
-            Receipt.print(getApplicationContext(), transactionData, new PrinterListener() {
-                @Override
-                public void notifyListener(String msg) {
-                    if (msg.contains("OK")) {
-                        sendAnswer(TransactionDataResult.RESULT_SUCESSO, "TRANSACAO\nAPROVADA");
-                        Log.i(NOTIFY_LISTENER, "Impressão ok");
-                    } else if (msg.equals("FALHA")) {
-                        Log.i(NOTIFY_LISTENER, "Falha na impressão");
-                    }
-
-                }
-
-                @Override
-                public void printerReady() {
-                    Log.i(NOTIFY_LISTENER, "Impressora pronta");
-                }
-
-                @Override
-                public void printerProblem(String msg) {
-                    Log.i(NOTIFY_LISTENER, "Problema impressão");
-                }
-            });
+            printAndAnswer();
+        });
+    }
+
+    /**
+     * Answers success after printing the receipt, or at once when SKIP_RECEIPT was set.
+     */
+    private void printAndAnswer() {
+        if (skipReceipt) {
+            sendAnswer(TransactionDataResult.RESULT_SUCESSO, "TRANSACAO\nAPROVADA");
+            return;
+        }
+        Receipt.print(getApplicationContext(), transactionData, new PrinterListener() {
+            @Override
+            public void notifyListener(String msg) {
+                // Only a printer message containing "OK" answers and closes the screen;
+                // "FALHA" and printerProblem only log, so the screen stays open.
+                if (msg.contains("OK")) {
+                    sendAnswer(TransactionDataResult.RESULT_SUCESSO, "TRANSACAO\nAPROVADA");
+                    Log.i(NOTIFY_LISTENER, "Impressão ok");
+                } else if (msg.equals("FALHA")) {
+                    Log.i(NOTIFY_LISTENER, "Falha na impressão");
+                }
+
+            }
+
+            @Override
+            public void printerReady() {
+                Log.i(NOTIFY_LISTENER, "Impressora pronta");
+            }
+
+            @Override
+            public void printerProblem(String msg) {
+                Log.i(NOTIFY_LISTENER, "Problema impressão");
+            }
         });
     }
 
